The list of my posted letters is one long run of letters broken up by date headers. Today a reader who posted many letters on one date has to scroll past all of them to reach the next date, because a header is only a label. A reader should be able to fold the letters of one date away under its header and unfold them again, and to fold or unfold all dates at once, including dates that load later. Each header should tell the screen whether it is folded. Folding must not reload the list, and everything starts unfolded.

The list is made of two kinds of UiModel rows. LetterModel carries a Letter, and TimeModel carries nothing but a time string. listFlow takes the Pager output, passes it through getListFlow, which wraps the letters and adds the TimeModel separators, and ends with cachedIn(viewModelScope). After that point nothing can influence which rows come out. A header therefore cannot say anything about the letters below it, and the ViewModel has no state that could hide them. Folding needs both: a place to remember the reader's choice and a step that applies it to the rows.

The first question is where that step belongs. If I filter the letters before the separators are made, a folded date loses its header along with its letters, because the separators are built from the letters. The reader would then have nothing left to tap to get the date back. So the filter has to run on the finished rows, after getListFlow, where a TimeModel is a row of its own and survives when the LetterModel rows of the same time are dropped.

The second question is which side of cachedIn it goes on. If the fold state were combined with the raw Pager flow before caching, each change of state would wrap the same uncached PagingData again, and such data is not meant to be collected twice. Combining after cachedIn avoids that, because the cached PagingData can be collected again and replays the pages it already holds. Each toggle then makes listFlow emit the cached pages with another filter applied, and the toggle itself does not restart the Pager. It also means that a LetterModel keeps its instance across toggles, since it is created upstream of the cache. That is kind to whatever diffing the adapter does.

For the state I first think of a plain set of folded times. That is enough for a single header, but it cannot express folding everything: letters arrive in pages of 10, and the ViewModel does not know the times of pages that have not been fetched. I would have to collect times as they load and keep adding to the set. A default plus exceptions is simpler. FoldState holds allFolded and a set called exceptions, and a time is folded when its membership in exceptions differs from allFolded. A date that arrives on a later page gets the right answer without any bookkeeping.

A concrete case helps. Suppose getListFlow yields Time(A), L1, L2, Time(B), L3. Under the present code listFlow delivers exactly these five rows, whatever the reader does. With the fold state, the default has allFolded false and no exceptions, so isFolded is false for both A and B, and the same five rows come out. After toggleTime("A") the exceptions hold A, L1 and L2 are filtered out, and the result is Time(A) with folded true, then Time(B), then L3. A second toggleTime("A") removes the exception and the five rows are back.

The other direction works by the same rule. After setAllFolded(true) the state has allFolded true and empty exceptions, so the rows shrink to Time(A) and Time(B), both with folded true. If the reader then opens B, B becomes an exception, isFolded("B") is false, and L3 returns under an unfolded header while A stays closed. If a later page brings a letter of time C, C is in no set and is folded from the start. Calling setAllFolded(false) replaces the whole state, so earlier single toggles do not linger.

The time is a nullable String, and I keep it that way in the set and in toggleTime. A letter without a time can then be folded under its null header like any other, with no special branch. Folding goes by the value of the time and not by position. If the server ever returned the same time in two separate runs, both runs would fold together. The list is probably ordered by time, so I accept that, and it is arguably what a reader expects from folding a date.

TimeModel needs a folded flag so that the screen can draw the right arrow. I give it a default of false, so that Kotlin code that builds a TimeModel with only a time keeps compiling. The program also has Java code that works with this ViewModel and constructs LetterPageSource. Java does not see Kotlin default arguments, so I put JvmOverloads on the constructor to keep the one-argument form available there too. A header that is not folded passes through unchanged, and only folded headers are created anew.

Construction order matters here. listFlow is a property initialiser and passes foldState to combine as soon as it runs, so foldState has to be declared above it. Otherwise the compiler would reject the initialiser, because it would read foldState before that property is initialised. Making FoldState a data class has a useful side effect as well: MutableStateFlow skips values equal to the current one, so asking to unfold everything when nothing is folded emits nothing.

The letter count stays out of this. The total is reported through the callback given to LetterPageSource, which sits upstream of both the cache and the fold step, and the code that posts the value into letterCount needs no change. Hidden letters are therefore still counted, which is right, because the number says how many letters were posted and not how many rows are on screen.

Two things on the screen side still have to be checked. The fragment must collect listFlow with something like collectLatest, because submitData suspends and a toggle arrives as a new PagingData; a refresh already makes the same demand, so it probably does. With everything folded, a page of 10 letters of one date may add no row at all. Paging should keep asking for more pages when an insert turns out empty, but I want to see that on a long list. The adapter also has to compare the folded flag when it diffs headers, or the arrow may not update.

A test should pin down the rows and not the state class. With letters of times A, A, B it should expect five rows at first, three after toggling A, two after folding all, and three again after opening B from there. One more case should use a null time, and another should append a page with a new time while everything is folded and expect only its header. It is also worth asserting that toggling triggers no further call to the paging source when all pages are already loaded.

@@ -3,7 +3,8 @@
  * between them, and keeps a flag that controls whether a tip is visible. Each page load also
  * reports the total letter count through a callback. Paging data flows from LetterPageSource
  * through Pager. getListFlow then wraps each letter and adds TimeModel separators, and cachedIn
- * keeps the result in viewModelScope. The tip flag is read once at creation and read again after
+ * keeps the result in viewModelScope. The fold state is applied on top of the cached pages, so the
+ * letters of a date can be folded away under its header. The tip flag is read once at creation and read again after
  * showedListPostTips stores it.
  */
 package com.quavoro.community.ui.treeholeposted
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.TerminalSeparatorType
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import com.quavoro.baselibrary.paging.AppResponsePagingSource
@@ -27,6 +29,8 @@
 import com.quavoro.ktutils.core.launchCatch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -34,8 +38,31 @@
 
     sealed class UiModel {
         class LetterModel(val letter: Letter) : UiModel()
-        class TimeModel(val time: String?) : UiModel()
+
+        /** Header of one time. [folded] says that the letters of this time are hidden. */
+        class TimeModel @JvmOverloads constructor(
+            val time: String?,
+            val folded: Boolean = false
+        ) : UiModel()
     }
+
+    /**
+     * Which times are folded. Every time follows [allFolded] unless it is in [exceptions], so
+     * times on pages that are not loaded yet are covered too.
+     */
+    private data class FoldState(
+        val allFolded: Boolean = false,
+        val exceptions: Set<String?> = emptySet()
+    ) {
+        fun isFolded(time: String?): Boolean = (time in exceptions) != allFolded
+
+        fun toggled(time: String?): FoldState = copy(
+            exceptions = if (time in exceptions) exceptions - time else exceptions + time
+        )
+    }
+
+    /** Must stay above listFlow, which reads it while the ViewModel is constructed. */
+    private val foldState = MutableStateFlow(FoldState())
 
     val tipsVisible = MutableLiveData<Boolean>()
 
@@ -54,13 +81,16 @@
 
     /**
      * Uses pages of 10 without placeholders. cachedIn lets later collectors reuse the loaded pages
-     * rather than starting a new load.
+     * rather than starting a new load. The fold state comes after cachedIn, so a change of it
+     * filters the cached pages again and does not restart the Pager.
      */
     val listFlow: Flow<PagingData<UiModel>> = getListFlow(
         Pager(PagingConfig(pageSize = 10, enablePlaceholders = false)) {
             LetterPageSource(PostedFragmentAction(this, 4))
         }.flow
-    ).cachedIn(viewModelScope)
+    ).cachedIn(viewModelScope).combine(foldState) { pagingData, state ->
+        applyFoldState(pagingData, state)
+    }
 
     /**
      * A header goes before the first letter and before any letter whose time differs from the one
@@ -92,6 +122,25 @@
         }
     }
 
+    /**
+     * Drops the letters of folded times and marks their headers. The headers are already in place
+     * here, so a folded time keeps its header although none of its letters is left.
+     */
+    private fun applyFoldState(
+        pagingData: PagingData<UiModel>,
+        state: FoldState
+    ): PagingData<UiModel> {
+        return pagingData
+            .filter { it !is UiModel.LetterModel || !state.isFolded(it.letter.time) }
+            .map {
+                if (it is UiModel.TimeModel && state.isFolded(it.time)) {
+                    UiModel.TimeModel(it.time, folded = true)
+                } else {
+                    it
+                }
+            }
+    }
+
     class LetterPageSource(
         private val totalCountCallback: (Int) -> Unit
     ) : AppResponsePagingSource<Letter>() {
@@ -107,6 +156,19 @@
         }
     }
 
+    /** Folds the letters of [time] away, or unfolds them if they are folded now. */
+    fun toggleTime(time: String?) {
+        foldState.value = foldState.value.toggled(time)
+    }
+
+    /**
+     * Folds or unfolds every time, including those on pages that load later. Earlier calls of
+     * toggleTime no longer count after this.
+     */
+    fun setAllFolded(folded: Boolean) {
+        foldState.value = FoldState(allFolded = folded)
+    }
+
     fun showedListPostTips() {
         viewModelScope.launch {
             TreeHoleDataStoreUtils.showedListPostTips()
